The usage-limit sheet tests press buttons through a helper that only works on the first sheet, so the rotation test spells out the press and the main-looper wait by hand. Each step should be written once and serve either sheet, with every check unchanged.

The click helper takes only an id and always looks it up in the view of the sheet property. After controller.recreate() the instance that matters is restored, taken from the fragment manager, so the rotation test cannot use the helper. It repeats the body instead: requireView, findViewById, performClick, then idling the main looper. That idle call is written four times across these lines, while the explanation of why it is needed sits only in show. If the way of pressing or waiting changes, the copy in the rotation test is easy to miss.

I let click accept the sheet to press in, defaulting to the sheet property. Calls that pass only an id keep compiling and press the same button as before. Making the parameter mandatory would force the other tests to name a sheet they have no reason to mention, and a second helper just for the restored instance would only move the duplication. The wait becomes a small idle function of its own, because show and the step after recreate need it without any click. The comment moves there and also covers the wait after a press, when a dismissal may still be pending.

Take the rotation test. Today click(R.id.btn_10_min) would search the original sheet's view, which is probably gone after recreation, so the test goes through restored by hand and then expects limitTime 600000. With the new helper, click(R.id.btn_10_min, restored) performs the same lookup, the same performClick and the same wait, and the expected JSON still holds 600000. For a plain click(id), target is sheet, so the sequence is identical to the present one.

The order of waiting matters: the looper must be idled after recreate and before restored is fetched, and again after the press before the list is read. Both waits stay where they are. No new test is needed, since the existing assertions already pin the behaviour. The one thing to watch is that the rotation test passes restored explicitly, because leaving it out would silently fall back to the original sheet.

@@ -36,14 +36,20 @@
     private fun show(entries: String) {
         prefs.edit().putString("app_usage_list", entries).commit()
         sheet.show(activity.supportFragmentManager, null)
-        // Idling runs the pending fragment transaction, so the sheet's view exists before any
-        // click.
+        idle()
+    }
+
+    /**
+     * Runs the pending fragment transactions, so a sheet's view exists before any click and a
+     * dismissal has gone through before any check.
+     */
+    private fun idle() {
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun click(id: Int) {
-        sheet.requireView().findViewById<android.view.View>(id).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+    private fun click(id: Int, target: UsageLimitDialogFragment = sheet) {
+        target.requireView().findViewById<android.view.View>(id).performClick()
+        idle()
     }
 
     private fun list() = JSONArray(prefs.getString("app_usage_list", null))
@@ -94,10 +100,9 @@
         // recreate destroys and rebuilds the activity, and the fragment manager restores the
         // sheet; the restored instance must still know pkg and Name.
         controller.recreate()
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
         val restored = activity.supportFragmentManager.fragments.single() as UsageLimitDialogFragment
-        restored.requireView().findViewById<android.view.View>(R.id.btn_10_min).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        click(R.id.btn_10_min, restored)
         // 10 minutes = 600000 ms; a new entry carries no blocked key.
         assertEquals("""[{"packageName":"pkg","appName":"Name","limitTime":600000,"usedTime":0,"lastUsedTime":0}]""",
             list().toString())
